The tests check that a video meeting does not start when the camera is denied, but nothing checks that an audio meeting still does, so an app that demanded the camera for every meeting would pass. The video case also leaves the subject empty, so a refusal for that reason would look the same. Cover the audio case, and make the video case fail only for the camera.

videoMeetingNeedsTheCameraToo signs in, denies the camera, opens the create screen, checks radio_video, taps create_conf and asserts that no InMeetingActivity comes up within 3000 ms. That is a purely negative check: anything that keeps the meeting from starting satisfies it. Two other causes would go unnoticed. The subject is never typed, so a create screen that refuses an empty subject would pass the test even if the camera were ignored. And an app that asks for the camera whatever the meeting type would pass as well, although people who deny the camera could then not hold an audio meeting.

The remedy for the first is to type a subject, so that the denied camera is the only unusual condition left. The remedy for the second is a positive case under the same permissions: an audio meeting is created and has to open. I considered granting the camera again at the end of the video case and tapping create_conf a second time, but the state of the screen after a refusal, perhaps with a prompt over it, would then become part of what is tested. A separate case starts clean and says more plainly what broke.

The audio case goes through createMeeting, which types the subject and waits for the in-meeting screen. It does not choose a type itself, and the create screen probably starts on audio. I do not want to rest on that silently, so the case also asserts the audio page and the absence of a shown camera button. audioMeetingJoinedFromTheListOpensAsAudio already makes exactly these two checks, so I move them into assertOpensAsAudio and call it from both, with the same condition, the same 10000 ms limit and the same failure message. Signing in and then denying the camera is likewise shared through signedInWithoutCamera, in the order used now, so that the login is not affected by the denial.

Take an app that wrongly requires the camera for every meeting. With the camera denied, the present video case sees no InMeetingActivity, gets false from the wait and passes. Afterwards that case still passes, but the audio meeting "Gate check" never opens and the new case fails. Take instead an app that ignores the camera but refuses an empty subject: today the video case passes, whereas with "Gate camera" typed the meeting opens, the wait returns true and assertFalse fails, as it should.

The negative wait keeps its 3000 ms, so a video meeting that opened later than that would still slip through; lengthening it would slow every run and is a separate question. The microphone is left as it is in both cases, since only the camera is at issue. signedInWithoutCamera is static like signedIn, so it takes the application from RuntimeEnvironment instead of the instance field app.

@@ -210,20 +210,27 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.conf_list_item_join_btn).performClick();
-        assertTrue(driver.screens().toString(), ScreensTestSupport.waitInRealTime(driver, () -> driver.current() instanceof InMeetingActivity
-                && driver.current().findViewById(R.id.conf_audio_call).isShown(), 10000));
-        assertFalse(driver.current().findViewById(R.id.conf_menu_camera).isShown());
+        assertOpensAsAudio(driver);
     }
 
     /** With the microphone allowed and the camera not, a video meeting created from the list does not start. */
     @Test
     public void videoMeetingNeedsTheCameraToo() throws Exception {
-        AppDriver driver = signedIn();
-        org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        AppDriver driver = signedInWithoutCamera();
         openCreateScreen(driver);
+        // a subject as in any other meeting, so that only the camera can keep it from starting
+        driver.type("subject", "Gate camera");
         ((RadioButton) driver.current().findViewById(R.id.radio_video)).setChecked(true);
         driver.click("create_conf");
         assertFalse(ScreensTestSupport.waitInRealTime(driver, () -> driver.current() instanceof InMeetingActivity, 3000));
+    }
+
+    /** With the microphone allowed and the camera not, an audio meeting created from the list starts all the same. */
+    @Test
+    public void audioMeetingNeedsNoCamera() throws Exception {
+        AppDriver driver = signedInWithoutCamera();
+        createMeeting(driver, "Gate check");
+        assertOpensAsAudio(driver);
     }
 
     /** Who the meeting lists. */
@@ -236,6 +243,21 @@
         AppDriver driver = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
         assertTrue(ScreensTestSupport.waitInRealTime(driver, LoginStatusCache::isLogin, 10000));
         return driver;
+    }
+
+    /** Signed in as {@link #signedIn()} does, on a phone whose user then denies the camera. */
+    private static AppDriver signedInWithoutCamera() throws Exception {
+        AppDriver driver = signedIn();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(android.Manifest.permission.CAMERA);
+        return driver;
+    }
+
+    /** The in-meeting screen opens on its audio page, with no camera button. */
+    private static void assertOpensAsAudio(AppDriver driver) throws Exception {
+        assertTrue(driver.screens().toString(), ScreensTestSupport.waitInRealTime(driver, () -> driver.current() instanceof InMeetingActivity
+                && driver.current().findViewById(R.id.conf_audio_call).isShown(), 10000));
+        assertFalse(driver.current().findViewById(R.id.conf_menu_camera).isShown());
     }
 
     /** The work tab's 我的会议 opens the meeting list. */
